When the list of entities is rebuilt, for example after a co-promoter is renamed, added or removed, every entity combo on the open forms is emptied and refilled. Whatever entity the user had chosen there is lost, and the combo falls back to the blank item, even when that entity still exists. Refreshing should keep each combo on the entity it showed before, matched by its order number so that a renamed entity is still found. The combo should go to the blank item only when that entity is no longer in the list.

`refresh()` starts by clearing `data_table`. It then rebuilds the rows from the co-promoter list and puts the promoter in as row 0 with code "1". After that it refills the `cboEntidades` combo of each started form: Tecnicos, Bolseiros, EntidadesAT, QInv, and every `CBTabela_ActEntEnvolvidas` in `CBData.ActLista.Lista_ActEntEnvolvidas`. Each refill is `removeAllItems()`, then `addItem("")`, then one `addItem(item[1])` per row. Nothing records what the combo showed before, so after any refresh every combo sits on the blank item. That is the gap. The refresh exists because entity data changed, yet as a side effect it throws away the user's choice in every open form.

Take a table with rows ("1", "1 - P"), ("2", "2 - Alfa") and ("3", "3 - Beta"), and a Bolseiros combo showing "3 - Beta". If the co-promoter with order 2 loses its `n_ordem`, the new table is ("1", "1 - P") and ("3", "3 - Beta"). Today the combo ends up on "". With the change it ends up on "3 - Beta", which is now at combo index 2. If instead Beta is renamed to Gama, today the combo again shows "". With the change it shows "3 - Gama", because the match is made on the code "3" and not on the label.

To restore a choice I have to know which code it stood for. The combo only holds labels. The rows that gave those labels meaning are thrown away by `removeAllElements()` at the top of `refresh()`. So before clearing, I copy the current rows into a `String[][] oldRows`. The copy only holds references to the existing `String[]` rows, and `refresh()` always builds fresh arrays for the new rows, so the old ones stay intact.

There are two ways to find the old code. One is by index, using the "index i+1 is row i" rule from the comment. The other is by the selected item's text, looked up among the old labels. I take the text. The index rule holds for combos that this method filled. A combo filled elsewhere the first time, probably through `_populateComboBox` or the form's own setup, may not have the leading blank, and an off-by-one there would quietly pick the wrong entity. Looking up the label in the old rows works whatever the layout. Once I have the code, I search the new rows by `item[0]` and select index i+1. That matches how this method lays out the combo.

I add two small private helpers next to the constructor. `selectedCode` returns the old code of the combo's current item, or "" if nothing matches. `reselect` selects the matching new row and does nothing when the code is empty or no row matches. Each refill block reads the code before `removeAllItems()` and calls `reselect` after its loop. I keep the five blocks as they are instead of folding them into one routine. That keeps the change to the single purpose and leaves the order in which combos are refilled the same.

The edge cases follow from the helpers. If the blank item is selected, or the constructor's initial blank row is the only one, the code is "" and the combo stays on "" as today. If the chosen entity is gone, no row matches and the combo stays on "" as today. If two rows share a code, the first match wins. Because the promoter row is inserted at position 0, a co-promoter that also carries order "1" would lose to the promoter. `reselect` does nothing when no match is found, so for combos that had nothing chosen the events fired are exactly those fired now. For a matched entity, `setSelectedIndex` fires the usual selection and action events. Listeners on these combos probably write the chosen label back into their row, which is what we want after a rename. Still, whether any listener reacts badly to being fired during a refresh has to be checked.

Callers see no change in signature. `CTabelas` still builds `new CEmpresas()`, and the `_populateComboBox` overloads and the field `j` stay untouched. The rows and labels that `refresh()` produces are the same. Only the final selection of each refilled combo differs. I update the comment above the refill blocks so it states that the chosen entity is kept.

A test should fill the co-promoter list and call `refresh()` with a started form whose combo has "3 - Beta" selected. Then it should remove or rename rows and call `refresh()` again. It should assert that the combo shows the row with code "3" under its new label. It should also assert that a removed entity leaves the combo on index 0, and that a combo on "" stays on "".

@@ -19,6 +19,29 @@
       d[0] = ""; d[1] = ""; super.data_table.add(d);
       j = null;
    }
+   // Code of the entity shown in cbo, looked up by its label in the rows as they were before a rebuild.
+   private String selectedCode(JComboBox cbo, String[][] oldRows)
+   {
+      Object sel = cbo.getSelectedItem();
+      if (sel == null) return "";
+      for (int i=0; i<oldRows.length; i++)
+         if (sel.toString().equals(oldRows[i][1])) return oldRows[i][0];
+      return "";
+   }
+   // Selects again the row with the given code; the blank item stays if that entity is gone.
+   private void reselect(JComboBox cbo, String code)
+   {
+      if (code == null || code.length() == 0) return;
+      for (int i=0; i<super.data_table.size(); i++)
+      {
+         String[] item = (String[])super.data_table.elementAt(i);
+         if (code.equals(item[0]))
+         {
+            cbo.setSelectedIndex(i+1);
+            return;
+         }
+      }
+   }
    public boolean _populateComboBox(JComboBox cbo, int cCol)
    {
       int m = super.data_table.size();
@@ -34,6 +57,10 @@
    }
    void refresh()
    {
+      // Keeps the current rows, so each combo can find its chosen entity again after the rebuild.
+      String[][] oldRows = new String[super.data_table.size()][];
+      for (int i=0; i<oldRows.length; i++)
+         oldRows[i] = (String[])super.data_table.elementAt(i);
       // Rebuilds every row from scratch on each call.
       super.data_table.removeAllElements();
       String[] d = new String[2];d[0] = ""; d[1] = "";
@@ -57,8 +84,9 @@
       if (CBData.Tecnicos.started && CBData.Tecnicos.cboEntidades!=null)
       {
          String[] item;
-         // Only forms already started that have a combo are refilled. The leading blank item means
-         // combo index i+1 matches table row i.
+         // Only forms already started that have a combo are refilled, keeping the entity they showed
+         // when its code is still listed. The leading blank item means combo index i+1 matches table row i.
+         String prev = selectedCode(CBData.Tecnicos.cboEntidades, oldRows);
          CBData.Tecnicos.cboEntidades.removeAllItems();
          CBData.Tecnicos.cboEntidades.addItem("");
          for (int i=0; i<super.data_table.size(); i++)
@@ -66,10 +94,12 @@
             item = (String[])super.data_table.elementAt(i);
             CBData.Tecnicos.cboEntidades.addItem(item[1]);
          }
+         reselect(CBData.Tecnicos.cboEntidades, prev);
       }
       if (CBData.Bolseiros.started && CBData.Bolseiros.cboEntidades!=null)
       {
          String[] item;
+         String prev = selectedCode(CBData.Bolseiros.cboEntidades, oldRows);
          CBData.Bolseiros.cboEntidades.removeAllItems();
          CBData.Bolseiros.cboEntidades.addItem("");
          for (int i=0; i<super.data_table.size(); i++)
@@ -77,10 +107,12 @@
             item = (String[])super.data_table.elementAt(i);
             CBData.Bolseiros.cboEntidades.addItem(item[1]);
          }
+         reselect(CBData.Bolseiros.cboEntidades, prev);
       }
       if (CBData.EntidadesAT.started && CBData.EntidadesAT.cboEntidades!=null)
       {
          String[] item;
+         String prev = selectedCode(CBData.EntidadesAT.cboEntidades, oldRows);
          CBData.EntidadesAT.cboEntidades.removeAllItems();
          CBData.EntidadesAT.cboEntidades.addItem("");
          for (int i=0; i<super.data_table.size(); i++)
@@ -88,10 +120,12 @@
             item = (String[])super.data_table.elementAt(i);
             CBData.EntidadesAT.cboEntidades.addItem(item[1]);
          }
+         reselect(CBData.EntidadesAT.cboEntidades, prev);
       }
       if (CBData.QInv.started && CBData.QInv.cboEntidades!=null)
       {
          String[] item;
+         String prev = selectedCode(CBData.QInv.cboEntidades, oldRows);
          CBData.QInv.cboEntidades.removeAllItems();
          CBData.QInv.cboEntidades.addItem("");
          for (int i=0; i<super.data_table.size(); i++)
@@ -99,6 +133,7 @@
             item = (String[])super.data_table.elementAt(i);
             CBData.QInv.cboEntidades.addItem(item[1]);
          }
+         reselect(CBData.QInv.cboEntidades, prev);
       }
       // The same refill is applied to every involved-entities table in the activities list.
       for (int i=0; i<CBData.ActLista.Lista_ActEntEnvolvidas.size(); i++)
@@ -107,6 +142,7 @@
          if (ent_env.started && ent_env.cboEntidades!=null)
          {
             String[] item;
+            String prev = selectedCode(ent_env.cboEntidades, oldRows);
             ent_env.cboEntidades.removeAllItems();
             ent_env.cboEntidades.addItem("");
             for (int ii=0; ii<super.data_table.size(); ii++)
@@ -114,6 +150,7 @@
                item = (String[])super.data_table.elementAt(ii);
                ent_env.cboEntidades.addItem(item[1]);
             }
+            reselect(ent_env.cboEntidades, prev);
          }
       }
    }
